The test for pressing Enter between Django tags covers too little. It tries only one pair that should get a forced indent, a block pair, and always presses Enter right after the first tag, so nothing checks a position before or after a pair. It also only shows that the default Enter action ran once over all the calls, not for which template. Cover an if pair, tags in the wrong order, and Enter outside a pair. Make the test tie each result and each default Enter to its template. Every case checked today must stay checked.

The test writes three templates, calls preprocessEnter on each, and compares the list of results with one DefaultForceIndent followed by two Continue. The caret is always computed as indexOf("}") + 1, the spot just after the first tag. That formula suits the three templates, but it cannot express Enter pressed anywhere else. A handler that forced the indent whenever a pair merely exists on the line, wherever the caret stands, would pass every case here.

The second weakness is the check on the default action. The anonymous EditorActionHandler adds the fixed word "enter" to a list, and the final assertion expects that list to hold exactly one entry. If the handler ran the default action for the if tag followed by endblock and forgot it for the block pair, the list would still be List.of("enter") and the test would pass. The count is right, but nothing ties it to the call that should have produced it, which is the part that matters to someone typing in a template.

I want each template to say where Enter is pressed, so I put a caret marker in the text itself and cut it out before writing the file. The offset is then simply the index of the marker. A parallel array of offsets would also work, but the numbers would have to be counted by hand and would drift from the strings. The templates fall into two groups, those that must force the indent and those that must continue, so the expected outcome sits next to the input instead of in a list matched by position.

For the block pair, the present formula gives 13 for {% block b %}{% endblock %}, and the marker between the tags also gives 13, so the existing case is unchanged. The other two existing templates keep their carets as well, at 10 for the if tag and 13 for the split pair. The same block pair, now followed by a line break, with the marker in front gives 0, and with the marker after the closing tag gives 27. The present formula would answer 13 for both of those, so neither can be written today. The if pair gives 10 and should behave like the block pair.

The wrong-order case puts endblock first and an opening block second, with the caret between them at 14. Two tags touch there, yet they do not form a pair, so Continue is the sensible answer. I end the templates with the caret outside the pair in a line break, so the position after the closing tag is not also the end of the file; that would be a separate question. These expectations follow from what the test already says it wants, an indent only between a pair on one line. The handler probably meets them, but that still has to be confirmed by running the test.

To connect the default action with its template, the loop notes the current template before each call and the recording handler adds that text instead of a fixed word. The recorded list must then equal the group of templates that force the indent: one entry per forced template, in order, and none from the others. Results go into a map from Result to the templates that gave it, compared as a whole with the two groups. Any other Result value would appear as an extra key and fail, and a mismatch shows the template text rather than a position in a list.

The project is still started once, after all the files are written, and each call still gets fresh refs for the caret and the offset with a null editor and data context. I keep this as a single test because the cases share that setup and all bear on the rule in the method name. The opening comment speaks of three templates, a caret after the first tag and a single default action, so it has to be rewritten to describe the wider set of cases.

@@ -1,9 +1,9 @@
 /*
- * Calls the registered Enter handler's preprocessEnter on three templates with the caret just
- * after the first %}, passing a default Enter action that only records its calls. A block pair on
- * one line yields DefaultForceIndent. An if tag followed by endblock, and a pair already split by
- * a line break, both yield Continue. The recorded list shows the default action ran exactly once
- * across the three calls.
+ * Calls the registered Enter handler's preprocessEnter on templates that mark the caret in their
+ * text, passing a default Enter action that only records its calls. A block pair and an if pair on
+ * one line, with the caret between the tags, yield DefaultForceIndent. Tags that do not pair, a
+ * pair already split by a line break, and a caret before or after a pair yield Continue. The
+ * recorded list shows the default action ran exactly once for each forced indent and never else.
  */
 package com.jetbrains.django.lang.template.editor;
 
@@ -26,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,33 +36,41 @@
 class EnterBetweenDjangoTagsHandlerTest {
   @Test
   void forcesTheIndentOnlyBetweenAPairOnOneLine(@TempDir Path folder) throws Exception {
-    String[] templates = {"{% block b %}{% endblock %}", "{% if a %}{% endblock %}", "{% block b %}\n{% endblock %}"};
-    for (int i = 0; i < templates.length; i++) Files.writeString(folder.resolve("page" + i + ".html"), templates[i]);
+    // Marks where Enter is pressed; it is cut out of the text that is written.
+    String marker = "<caret>";
+    List<String> forcedIndent = List.of("{% block b %}<caret>{% endblock %}", "{% if a %}<caret>{% endif %}");
+    // no pair; a pair with the line already broken; the closing tag first; before a pair; after a pair
+    List<String> continued = List.of("{% if a %}<caret>{% endblock %}", "{% block b %}<caret>\n{% endblock %}",
+                                     "{% endblock %}<caret>{% block b %}", "<caret>{% block b %}{% endblock %}\n",
+                                     "{% block b %}{% endblock %}<caret>\n");
+    List<String> templates = new ArrayList<>(forcedIndent);
+    templates.addAll(continued);
+    for (int i = 0; i < templates.size(); i++) Files.writeString(folder.resolve("page" + i + ".html"), templates.get(i).replace(marker, ""));
     Project project = Main.start(folder, new PrintStream(new ByteArrayOutputStream(), true));
     EnterBetweenDjangoTagsHandler handler = (EnterBetweenDjangoTagsHandler)Registry.entries("com.intellij.enterHandlerDelegate").stream()
       .filter(entry -> entry.instance instanceof EnterBetweenDjangoTagsHandler).findFirst().orElseThrow().instance;
 
     List<String> enters = new ArrayList<>();
-    // Records each call the handler makes to the default Enter action.
+    String[] pressed = new String[1];
+    // Records the current template for each call the handler makes to the default Enter action.
     EditorActionHandler defaultEnter = new EditorActionHandler() {
       @Override
       public void execute(Editor editor, DataContext dataContext) {
-        enters.add("enter");
+        enters.add(pressed[0]);
       }
     };
-    List<EnterHandlerDelegate.Result> results = new ArrayList<>();
-    for (int i = 0; i < templates.length; i++) {
+    Map<EnterHandlerDelegate.Result, List<String>> results = new HashMap<>();
+    for (int i = 0; i < templates.size(); i++) {
       PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(folder.resolve("page" + i + ".html").toString()));
-      // indexOf("}") + 1 is just after the first tag, for example 13 in {% block b %}{% endblock
-      // %}, between the two tags.
-      int caret = templates[i].indexOf("}") + 1;
+      pressed[0] = templates.get(i);
+      int caret = pressed[0].indexOf(marker);
       // Fresh caret and offset refs are created for each call, and the editor and data context are
       // null.
-      results.add(handler.preprocessEnter(file, null, Ref.create(caret), Ref.create(0), null, defaultEnter));
+      EnterHandlerDelegate.Result result = handler.preprocessEnter(file, null, Ref.create(caret), Ref.create(0), null, defaultEnter);
+      results.computeIfAbsent(result, key -> new ArrayList<>()).add(pressed[0]);
     }
-    // a pair on one line; no pair; a pair with the line already broken
-    assertEquals(List.of(EnterHandlerDelegate.Result.DefaultForceIndent, EnterHandlerDelegate.Result.Continue,
-                         EnterHandlerDelegate.Result.Continue), results);
-    assertEquals(List.of("enter"), enters);
+    assertEquals(Map.of(EnterHandlerDelegate.Result.DefaultForceIndent, forcedIndent,
+                        EnterHandlerDelegate.Result.Continue, continued), results);
+    assertEquals(forcedIndent, enters);
   }
 }
